Resolver implementations often have to turn a whole list of user names, such as the members of a group, into agent DNs. The base class only offers single-name resolution, so each subclass writes its own loop. That loop resolves repeated names again, can return the same agent DN twice, and gives up at the first name that fails, so the error never shows which other names are also broken. Subclasses should get a shared way to resolve several user names at once. It should keep the original order, list each agent only once, and report every unresolvable name together in one failure.

Today the base class gives subclasses one helper for reaching the adapter: the final resolveUID. It passes a single user name to ldapAdapter.resolveUid and either returns one agent DN or throws a NamingException. That fits a relation with a single target. Group membership, though, is a list, and the default resolver already calls resolveUID on each member in turn. So every resolver that deals with member lists has to repeat the same iteration and decide on its own how to handle duplicates and failures.

A plain loop has three concrete weaknesses. First, if a name appears twice, it is resolved twice, and each time means a search against the Agent mappings. Second, two different user names can map to the same agent, and then the result holds that DN twice. Callers of getRelatedEntities probably treat the list as a set of targets, so a duplicate target is at best noise. Third, the first NamingException ends the loop. Someone fixing the data then finds one bad member per synchronisation run and never sees the whole list.

I want a protected final batch method that sits next to resolveUID and is built on it. Building it on resolveUID, instead of calling the adapter directly, keeps one path to the adapter. It also keeps the field comment true, since the field is still read only by resolveUID. The method first removes duplicate input names with a LinkedHashSet, which keeps the order of first appearance. It resolves each name once and collects the DNs in a second LinkedHashSet, so the returned list is ordered and free of duplicates. When a name fails, the method records it and the exception and carries on with the next name. After the loop, if anything failed, it throws a single NamingException whose message lists every unresolved name in order. The first underlying exception is set as its root cause, so the adapter's original detail is kept.

I thought about adding a flag that silently skips unresolvable names. resolveUID's contract, however, only says that a NamingException means "any naming error". That covers a missing user but also connection trouble, and a skip flag would quietly hide the latter. Collecting everything and then failing is safer, and it still gives the complete diagnosis the single-name helper cannot give. I also thought about returning a Set. A List matches the return type of getRelatedEntities, so a resolver can hand the result straight back.

Take two examples and assume alice and bob both resolve to cn=A. For the names alice, bob, alice, a resolveUID loop gives cn=A, cn=A, cn=A and runs three searches. The new method runs two searches and returns just cn=A. For the names alice, ghost, phantom, where the last two match no agent, the loop throws on ghost and never tries phantom. The new method resolves alice, tries both missing names, and throws a NamingException with the message "Could not resolve user names to agents: [ghost, phantom]" and ghost's exception as root cause. An empty collection gives an empty list without touching the adapter.

There are some edge cases. The collection itself must not be null. The Javadoc says so instead of guarding against it, in line with the rest of the class. Null elements are passed to resolveUID exactly as a caller's own loop would pass them today. Because the method goes through resolveUID, it has the same precondition: init must have run first, which I mention in the Javadoc. If the adapter is down, every name fails and the message lists them all. That is a little wordy, but it is correct and the root cause still shows the real error.

Nothing existing changes behaviour. resolveUID, init and the abstract methods keep their signatures. The synchroniser and the default resolver compile and act as before. The default resolver could move to the batch method later, but that belongs in its own file. Besides the method, I need imports for ArrayList, Collection, LinkedHashSet and Set, and I use explicit type arguments in the style of the code around it. The file header, the class Javadoc and the getRelatedEntities Javadoc should mention the new helper, so implementers find it where they read about resolving relations.

Tests, using a stub adapter behind a trivial subclass, should pin down the following. Input order is kept. Repeated input names trigger only one resolution each. Two names that map to one DN yield a single entry. When several names fail, every name is still attempted and the message lists all failures in input order. The root cause is the first failure. An empty input returns an empty, modifiable list.

@@ -4,13 +4,18 @@
  * latter, a null result still falls back to the default navigation, while an empty list means no
  * related entities. init binds the owning LdapAdapter, which the final resolveUID uses to turn a
  * user name into an agent DN. init must therefore run before resolveUID, which dereferences the
- * stored adapter.
+ * stored adapter. The final resolveUIDs builds on resolveUID to turn several user names, such as
+ * the members of a group, into agent DNs at once, and so has the same precondition.
  */
 package de.bellero.adept2.core.orgmodelmanager.defaultimplementation;
 
 import de.bellero.adept2.model.orgmodel.NavFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -20,7 +25,8 @@
  * objects in LDAP via a custom implementation of this class.
  * <p>
  * {@link LdapRelationResolver} objects live inside a {@link LdapAdapter} object and so have access to
- * {@link #resolveUID(String)} to resolve a user name to the DN of the corresponding agent in LDAP.
+ * {@link #resolveUID(String)} to resolve a user name to the DN of the corresponding agent in LDAP, and to
+ * {@link #resolveUIDs(Collection)} to resolve several user names at once.
  *
  */
 public abstract class LdapRelationResolver {
@@ -62,6 +68,8 @@
 
   /**
    * Returns a selection of LDAP objects related by the given {@link NavFunction} to some entity <i>x</i>.
+   * Implementations that read user names, e.g. group members, can turn them into agent DNs via
+   * {@link #resolveUIDs(Collection)}.
    *
    * @param sourceDN a unique identifier (distinguished name of some node).
    * @param navFunction the navigation function on how to get related entities from some base entity.
@@ -84,4 +92,39 @@
     // NamingException when no user matches, or when more than one matches within a single mapping.
     return ldapAdapter.resolveUid(uid);
   }
+
+  /**
+   * Resolves several user names at once to the DNs of the corresponding agents in LDAP, e.g. the members of a group.
+   * <p>
+   * Each distinct user name is resolved once via {@link #resolveUID(String)}, so {@link #init(LdapAdapter)} must have
+   * run before. The returned list keeps the order in which the user names first appear and holds every agent DN only
+   * once, even if several user names resolve to the same agent. All user names are tried before any failure is
+   * reported, so that a single exception names every user name that could not be resolved.
+   *
+   * @param uids the user names to resolve; must not be {@code null}.
+   * @return the agent DNs corresponding to the user names; empty if {@code uids} is empty.
+   * @throws NamingException if at least one user name could not be resolved. Its message lists all such user names
+   *         and its root cause is the exception raised for the first of them.
+   */
+  protected final List<String> resolveUIDs(Collection<String> uids) throws NamingException {
+    Set<String> agentDNs = new LinkedHashSet<String>();
+    List<String> unresolved = new ArrayList<String>();
+    NamingException firstFailure = null;
+    for (String uid : new LinkedHashSet<String>(uids)) {
+      try {
+        agentDNs.add(resolveUID(uid));
+      } catch (NamingException e) {
+        unresolved.add(uid);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      NamingException failure = new NamingException("Could not resolve user names to agents: " + unresolved);
+      failure.setRootCause(firstFailure);
+      throw failure;
+    }
+    return new ArrayList<String>(agentDNs);
+  }
 }
